A screen that hands a click to `ActionHandler` has no way to learn how the click ended. When copying a voucher code fails, the exception is swallowed and the user sees nothing. When the payment page cannot be opened, the handler shows a toast, but the screen itself is not told. A screen therefore cannot safely close a sheet, mark a notification as handled or show its own error. Let callers optionally be told, once per completed click, whether the action was carried out. Callers that do not ask for this must keep compiling and behave exactly as before.

`ActionHandler` is a `() -> Unit`, so `invoke` returns nothing, and the only other signal a caller could get is an exception. In two places that signal is lost. The voucher copy runs inside a `try` whose `catch` is empty, and the `startActivity` call for the payment page is wrapped in a `try` that answers a failure with a toast. In both cases control comes back to the caller just as it does after a success.

A screen can already run code after a click by wrapping the handler in its own lambda, but that code runs whether or not the click achieved anything. A sheet that closes after a copy would also close after a failed copy, with no message from the handler, since the comment in that block says an exception ends the action silently. The missing piece is the outcome, and only the handler knows it, because the handler is what catches the exceptions.

I add an optional last constructor parameter, `onResult`, of type `((Boolean) -> Unit)?` with a default of null. The known call sites build the handler with four positional arguments, with kinds 0 and 1, and those calls still compile and get a handler that reports to nobody. The secondary constructor takes the same optional parameter after `swapped`. The two constructors stay easy to tell apart, because the fifth argument is a function in one and a `Boolean` in the other.

I considered rethrowing the caught exceptions instead. That would turn a quiet failure into a crash for every screen that relies on the present behaviour, so it is not acceptable. Changing the return type of `invoke` is not possible either while the class implements `() -> Unit`, which is what lets it be passed directly as a click callback. A new value of `kind` is also wrong: every value outside 0 to 3 already means the `else` branch, so claiming another number could change what an existing caller gets.

Inside `invoke` I keep a local `succeeded` that starts as true, and I call `onResult` once, after the `when`. Starting from true suits the branches that catch nothing: if they reach the end, they did their work. If a cast fails in such a branch, the `ClassCastException` still leaves `invoke` as it does today, and `onResult` is not called. I think that is right, since wrongly filled slots are a programming mistake and not an outcome that a screen should handle.

The voucher branch needs more care, because its `try` covers two steps: the copy and the toast. If the `catch` simply set the result to false, a click that copied the code but could not show the toast would be reported as a failed copy. So I set `succeeded` to false before the `try` and to true directly after `clipboard.setText`. The result then answers the question a caller actually has, which is whether the code was handed to the clipboard.

Take a voucher click where `setText` throws. Under the present lines the empty `catch` ends the action and the caller learns nothing. Under the new lines the same click still shows no toast, but `onResult` receives false. Now take a click where the copy works and `extra` is a plain string instead of a `Context`. Today the code is copied, the cast throws and is swallowed, and no toast appears. With the new lines all of that stays the same, and `onResult` receives true because the code was copied.

For the payment page, suppose no installed app handles the view intent. Today `startActivity` throws and the user sees "Tidak bisa membuka halaman pembayaran". That toast stays, with the same text and length, and `succeeded` becomes false, so `onResult` receives false. When `startActivity` returns normally, the result is true. This only says that the intent was accepted; it says nothing about whether the page loaded or a payment was made.

The position of the callback matters as well. Because it runs after the `when`, it lies outside both `try` blocks, so an exception thrown by the screen's own callback is not mistaken for a failed copy and swallowed. In the `else` branch the order is stored and the flag is raised before the callback runs, so a callback that reads those states finds them already updated. The comments on the class, on `invoke` and in the voucher branch should mention the new way to learn the outcome.

Tests should pin down the voucher cases with a fake `ClipboardManager`: one that throws from `setText` must yield exactly one false, and one that records the text while `extra` is not a `Context` must yield exactly one true. A `Context` whose `startActivity` throws should yield false along with the toast. For the `else` branch, a test should check that both states are set by the time the callback receives true. Finally, each constructor should be exercised without the new argument, and a failed copy should then still end quietly.

@@ -4,7 +4,9 @@
  * that kind expects, so the caller must fill them to match, or `invoke` throws
  * `ClassCastException`. Kinds 0 and 3 both open the order detail screen. Each call reads the tab
  * or page from the state object at that moment, so the saved tab matches the one shown at the time
- * of the click.
+ * of the click. A caller may pass `onResult` to learn whether the action was carried out. `invoke`
+ * alone does not tell, because a failed copy or a payment page that cannot be opened is caught
+ * here and never reaches the caller.
  */
 package app.ui.screens
 
@@ -27,16 +29,34 @@
     val payload: Any,
     val extra: Any,
     val kind: Int,
+    /**
+     * Receives `true` when the action was carried out and `false` when it failed and the handler
+     * caught the failure. Null when the caller has no use for the outcome.
+     */
+    val onResult: ((Boolean) -> Unit)? = null,
 ) : () -> Unit {
 
     // Same as the primary constructor, with receiver and payload given in the other order
-    constructor(payload: Any, receiver: Any, extra: Any, kind: Int, swapped: Boolean) : this(receiver, payload, extra, kind)
+    constructor(
+        payload: Any,
+        receiver: Any,
+        extra: Any,
+        kind: Int,
+        swapped: Boolean,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) : this(receiver, payload, extra, kind, onResult)
 
     /**
      * Kinds 0 to 3 are matched explicitly, and any other value, including negatives, falls to the
      * `else` branch.
+     *
+     * `onResult` is called once, after the action. If an exception leaves this function, such as
+     * the `ClassCastException` for a wrongly filled slot, it is not called at all.
      */
     override fun invoke() {
+        // Only the branches that catch a failure themselves need to change this
+        var succeeded = true
+
         when (kind) {
             0 -> {
                 // Order item click handler
@@ -47,14 +67,20 @@
             }
 
             1 -> {
-                // Copy voucher code to clipboard
+                // Copy voucher code to clipboard. The click counts as failed until the code has
+                // been handed over.
+                succeeded = false
                 try {
                     val clipboard = receiver as ClipboardManager
                     val voucher = payload as VoucherItem
                     clipboard.setText(AnnotatedString(voucher.code))
+                    // Set before the toast, so that a problem with the message is not reported as
+                    // a failed copy
+                    succeeded = true
                     val context = extra as Context
                     // The toast only appears if the cast and copy above succeed. Any exception in
-                    // this block, a bad cast included, ends the action with no message.
+                    // this block, a bad cast included, ends the action with no message. A failed
+                    // copy is reported through `onResult` only.
                     Toast.makeText(context, "Kode disalin", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) { }
             }
@@ -77,7 +103,12 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/admin_orders.php"))
                         // If no installed app can handle the view intent, `startActivity` throws,
                         // and a toast is shown instead.
-                        try { context.startActivity(intent) } catch (e: Exception) { Toast.makeText(context, "Tidak bisa membuka halaman pembayaran", Toast.LENGTH_SHORT).show() }
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: Exception) {
+                            succeeded = false
+                            Toast.makeText(context, "Tidak bisa membuka halaman pembayaran", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     // The title test sits before the promo branch, so type "promo" with title
                     // "Pesanan baru" opens order history, not the promo toast.
@@ -117,6 +148,10 @@
                 showDialogState.value = true
             }
         }
+
+        // Called outside the try blocks above, so an exception from the caller's own code is not
+        // swallowed
+        onResult?.invoke(succeeded)
     }
 
 }
